When a page of posts fails to load, the feed loses that page for good. The page number is raised before the request goes out and stays raised after an error, so the next attempt asks for the following page and the posts in between never appear. Nothing tells the caller that the last load failed, so there is nothing to build a retry on. After an error, the next load should ask for the same page again. Callers should be able to tell that the last load failed and ask for that page again.

Today `loadMore` sets `loading`, builds a `GetPosts` request and fills in its page with `++page`. The field is raised before the request is sent. On success, the runnable handed to `ActionConsumer` sets `hasMore` from the count taken before and clears `loading`. On error, the callback clears `loading` and shows a toast, and that is all it does. So the page number moves forward whether or not the page actually arrived.

Take a fresh feed with `page` at 0. The first `loadMore` sets `page` to 1 and asks for page 1. If that request fails, `page` stays 1 and `loading` goes back to false. When the user scrolls again, the activity calls `loadMore`, which asks for page 2. Page 1 is never shown. The same happens later in the feed: a failure while asking for page 3 means the next successful answer is page 4. The comment on the error branch says clearing `loading` "lets a later call to loadMore run again". That is true, but the later call does not repeat the failed request. It skips past it.

The cleanest fix is to change what `page` means. It should count the pages that have actually been loaded, not the pages that have been asked for. `loadMore` then works out the page it wants as `page + 1` and keeps it in a local. Only the success runnable stores that value back into `page`, in the same place where `loading` is cleared. The error branch leaves `page` alone. With that, the next `loadMore` after a failure computes the same page again, and no separate state is needed to remember which page failed.

I also considered keeping `++page` and decrementing it in the error callback. That works, but it spreads the bookkeeping over two places, and a reader has to check that every path undoes the increment. Raising the number only on success keeps the rule in one spot. The local captured by both lambdas is assigned once, so it is effectively final and the lambdas compile as they are.

The second half of the need is letting callers know about the failure. I add a public `failed` flag next to `loading` and `hasMore`, following the file's habit of public state fields. `loadMore` clears it at the start and the error branch sets it. `hasFailed` reads it, much as `isLoading` and `canLoadMore` read theirs. A small `retry` method covers the usual button case. It does nothing and returns false when the last load did not fail or a request is still running. Otherwise it calls `loadMore` and returns true. The guard on `loading` matters because the scroll listener may already have started a request of its own, and two requests for the same page would add its posts twice.

With the new lines, take the same fresh feed. The first `loadMore` asks for page 1 with `page` still at 0. If it fails, `failed` is true, `page` is 0 and `loading` is false. `hasFailed()` returns true, and either `retry()` or the next scroll asks for page 1 again. When that succeeds, `page` becomes 1, `failed` is false, and the following call asks for page 2. The happy path gives the same request numbers as before: 1, 2, 3.

There is one difference a caller could notice. While a request is in flight, `page` now still holds the last loaded page instead of the requested one. Once the request finishes, the value is the same as before on success. Code that reads `page` only between loads sees nothing new. `hasMore` is untouched. A failure says nothing about whether more pages exist, so `canLoadMore` stays true and a retry is allowed. The header comment says `loadMore` "raises the page number" and that "the error clears loading". Both statements need rewording to say the number rises only when the answer arrives and that an error keeps it. The inline comment on the request page also has to change, since it describes raising before use.

The activity constructs the adapter, checks its state through `callbacks` in the scroll listener, and calls `loadMore`. None of that changes signature, so those call sites compile as they do now. Whether the activity shows a retry button is up to it. The adapter only has to expose the state and the method.

A test should pin down the failure path. Start an adapter with a connection whose first send reports an error. After `loadMore`, `page` is 0, `hasFailed()` is true and `isLoading()` is false. A second send then returns posts, and it must be a request whose page is 1. After it completes, `page` is 1 and `hasFailed()` is false. Further cases: `retry()` returns false on a fresh adapter and while a request is pending, and returns true after a failure. A run with no errors should still request pages 1 and 2 in order.

@@ -1,6 +1,8 @@
 /*
- * Loads posts page by page. loadMore raises the page number, marks loading and sends the request;
- * the answer or the error clears loading again. hasMore turns false once a page leaves the count
+ * Loads posts page by page. loadMore marks loading and sends the request for the page after the last
+ * one loaded; the answer raises the page number and clears loading again, while an error clears
+ * loading, keeps the page number and marks the load as failed, so the next loadMore or retry asks
+ * for the same page. hasMore turns false once a page leaves the count
  * unchanged, and callers read it through canLoadMore. Rows reuse the post_row layout, and a tap on
  * the community name opens a new post feed filtered to that community.
  */
@@ -37,6 +39,7 @@
     public int page;
     public boolean loading;
     public boolean hasMore = true;
+    public boolean failed;
 
     public PostFeedAdapter(Activity activity, Connection connection, GetSiteResponse site, Integer community) {
         this.activity = activity;
@@ -58,21 +61,47 @@
         return hasMore;
     }
 
+    /**
+     * Whether the last request ended in an error. The page it asked for has not been counted as
+     * loaded, so the next call to loadMore asks for the same page again.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * Asks again for the page whose request failed. Does nothing and returns false when the last
+     * request did not fail or a request is still running.
+     */
+    public boolean retry() {
+        if (!failed || loading) {
+            return false;
+        }
+        loadMore();
+        return true;
+    }
+
     public void loadMore() {
         loading = true;
+        failed = false;
         GetPosts request = new GetPosts();
         request.community_id = community;
-        // Pages start at 1, since page begins at 0 and is raised before use.
-        request.page = ++page;
+        // Pages start at 1, since page begins at 0 and counts the pages loaded so far. It is only
+        // raised once the answer arrives, so a failed page is asked for again by the next call.
+        int requested = page + 1;
+        request.page = requested;
         // The count taken before the request lets the answer tell whether the page added anything:
         // 20 before and 20 after means there are no more pages.
         int before = getCount();
         connection.send(request, answer -> new ActionConsumer(this, 5, (Runnable) () -> {
+            page = requested;
             hasMore = getCount() > before;
             loading = false;
         }).accept(((GetPostsResponse) answer).posts), error -> {
-            // Clearing loading on error lets a later call to loadMore run again.
+            // Clearing loading on error lets a later call to loadMore run again; page is left as it
+            // was, so that call asks for the failed page instead of skipping it.
             loading = false;
+            failed = true;
             new androidx.activity.ErrorToast(17, activity).accept(error);
         });
     }
